Opening the clip catalog screen, returning to it, or picking a category runs the whole catalog query on the main thread, so the grid freezes while the rows are read. The query should run in the background, and the grid should update once the rows are ready. When a newer category is chosen before an older load finishes, only the newer rows should appear. No load should apply after the screen is destroyed. A catalog change that lands while a load is running should still be picked up on the next resume rather than being marked as already seen.

Right now loadCatalog does everything in one synchronous pass. It picks the login or otameshi branch from the holder's context and queries the content provider with an optional gyoshu_cd selection ordered by upd_tm DESC. It walks the cursor, maps every row to a ClipCatalogDto, assigns catalogList, records lastLoadedTime and loggedIn, and then either calls refreshList or hands batches of 30 to ClipCatalogConsumer. Its callers are onResume, onError and onDialogButton for the category choice, and all of them run on the main thread. So every resume that needsRefresh approves, and every category pick, blocks the UI for the length of a provider query plus the row mapping.

There is also a smaller correctness issue hidden in the ordering. The catalog update time is read from ClipPreference after the query has finished. If the catalog is stamped while the cursor is being read, the stored time already includes that stamp even though the rows predate it. needsRefresh then compares equal times and reports false, so the grid can keep stale rows until something else stamps the preference. Example: the preference is at 100 when the query starts and moves to 150 during it. Today lastLoadedTime becomes 150 and needsRefresh stays false. I want it to become 100, so the next resume sees 150 > 100 and reloads.

The natural split is already in the method. Everything up to building the list depends only on the chosen helper and the filter. Everything from assigning catalogList onwards touches fragment state, the adapter or ClipCatalogConsumer, and belongs on the main thread. I will turn the first half into a private static queryCatalog(isLogin, dao, gyoshuCd) that returns the list. Being static, it cannot touch the fragment by accident. The second half becomes applyCatalog(list, updateTime, isLoggedIn), and its tail stays as it is: the ItemPredicate(2) filter, the early refreshList, the image clearing and the batching. loadCatalog itself shrinks to a dispatcher.

I considered keeping the branch choice inside the worker. But it reads the holder's context and pulls the helper out of the holder, and I would rather not read the holder from two threads, since it probably initialises things lazily. So loadCatalog decides isLogin and fetches the matching helper on the main thread, exactly where that decision is made today. Only the resolver query, the cursor walk and the row mapping go to the worker. The two branches keep their bodies, and only the line that fetched the helper now uses the passed dao. Collapsing the duplicated branches is tempting, but it is not needed to get off the main thread, and the branches differ in whether catalogClipId is copied, so I leave them alone.

For the thread I use a single-thread executor created in onCreate next to the holder, and a Handler on the main looper to post results back. A single thread keeps queries in call order and avoids two readers racing each other. A plain executor and Handler need no new dependency. The fragment already uses android.os, and java.util.concurrent is standard. A loader or a lifecycle coroutine would pull in machinery this class does not use anywhere.

Superseding needs care. The user can pick category A and then category B before A's query returns. I add an int loadGeneration that each loadCatalog call increments and captures. The posted runnable applies its rows only if the captured number still equals the field. With A as generation 1 and B as generation 2, A's rows arrive while the field is 2 and are dropped, and B's rows are applied. Today the same sequence just runs two blocking loads back to back, and the final state shows B's rows. So the visible end result is unchanged, only without the freeze.

onDestroy must stop results from landing on a dead fragment. It bumps loadGeneration, removes pending messages from the handler and calls shutdown on the executor. I use shutdown, not shutdownNow, so a running query is not interrupted in the middle of a cursor walk. It finishes, posts, and fails the generation check. loadCatalog returns without doing anything when the executor is missing or shut down. That covers onError or a dialog callback arriving after destruction, where execute would otherwise throw RejectedExecutionException.

The update time and login state are now taken from this fragment's context at the moment loadCatalog is called, and they are stored only when the rows are applied. Storing them at apply time matters: a dropped load must not mark the catalog as fresh. Taking them at call time fixes the race described earlier. The login state recorded still comes from the fragment's context, as before.

A result can also arrive while the fragment exists but its view does not, for example when it sits in the back stack. refreshList and showState expect a view, and onClipsRemoved and onError already bail out when getView is null. So the posted runnable drops the rows in that case and sets lastLoadedTime to 0. needsRefresh treats 0 as never loaded, so the next onResume reloads with the current gyoshuCd instead of showing whatever the older view held.

onResume gains one check. A boolean loading is set true by loadCatalog and cleared when the current generation's result comes back, whether it is applied or dropped for lack of a view. If a load is pending, onResume returns without starting another load and without calling showState from a clipList that is about to be replaced. Without this, a quick pause and resume during a slow query would queue a duplicate query. It would also flash the empty state because clipList is still empty. onDestroy clears loading as well, for consistency.

Failures keep their character. The cursor is still closed and the error rethrown if reading fails, but the exception now surfaces on the worker thread instead of the caller's. On Android an uncaught exception there still ends the process, so a broken provider is no more hidden than it is today. I do not convert it into an empty state, because that would quietly change behaviour the task does not ask about.

The observable contract changes in one way that callers must accept: loadCatalog now returns before catalogList is set. Inside this class nothing reads catalogList right after calling loadCatalog. refreshList is reached only through applyCatalog or, probably, ClipCatalogConsumer after its batches, and both now run after the rows are in place. The public signature is the same apart from a final on the parameter. ClipCatalogConsumer still sees the same fragment and the same loadState field, and it is still invoked on the main thread.

Comments have to follow. The class summary, the catalogList and lastLoadedTime field notes, the refreshList precondition and the old loadCatalog description all speak of loadCatalog as doing the read and the recording in one step. I reword them to describe the worker query and the main-thread apply. The onDestroy and onResume notes gain their new duties.

A test should pin down four things. First, two quick loadCatalog calls with different codes end with catalogList holding only the second code's rows. Second, a result posted after onDestroy changes nothing. Third, a preference stamped between the call and the apply leaves needsRefresh true afterwards. Fourth, onResume during a pending load neither queries again nor calls showState, and a result arriving without a view leaves lastLoadedTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog clips in a two-column grid, optionally filtered by a gyoshu code. loadCatalog
- * reads rows from a content provider into catalogList: the login catalog when AppUtils reports the
- * user logged in, the otameshi catalog otherwise. When the ItemPredicate(2) filter keeps no rows,
- * it calls refreshList straight away. Otherwise it passes the kept rows in batches of 30 to
+ * reads rows from a content provider on a worker thread and, back on the main thread, stores them
+ * in catalogList: the login catalog when AppUtils reports the user logged in, the otameshi catalog
+ * otherwise. Only the latest call's rows are applied. When the ItemPredicate(2) filter keeps no
+ * rows, refreshList is called straight away. Otherwise the kept rows are passed in batches of 30 to
  * ClipCatalogConsumer. refreshList copies catalogList into clipList, the list the adapter
  * displays. Deleting selectedClip goes through the API when logged in or straight to the local
  * otameshi table otherwise, and needsRefresh decides on resume or error whether to reload.
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.Zenrorex.R;
 import net.Zenrorex.ds.provider.ZexyContentProvider;
@@ -73,8 +78,9 @@
     public int loadState = LOAD_STATE_NONE;
     private static final int LOAD_STATE_NONE = 0;
     /**
-     * Rows from the latest loadCatalog call, newest upd_tm first, possibly with null entries where
-     * a cursor row was read back as null; refreshList copies it into clipList.
+     * Rows from the latest loadCatalog query applied on the main thread, newest upd_tm first,
+     * possibly with null entries where a cursor row was read back as null; refreshList copies it
+     * into clipList.
      */
     public ArrayList catalogList;
 
@@ -92,8 +98,8 @@
      */
     public int selectedIndex;
     /**
-     * Catalog update time and login state captured by the last loadCatalog; needsRefresh compares
-     * the current values against both.
+     * Catalog update time and login state captured when the last applied loadCatalog query was
+     * started; needsRefresh compares the current values against both.
      */
     public long lastLoadedTime;
     /**
@@ -109,19 +115,87 @@
     public ClipCatalogDto selectedClip;
 
     /**
-     * Both branches use the same selection and upd_tm DESC order and map each DTO to a
-     * ClipCatalogDto, but only the login branch copies catalogClipId, the value deleteArticles
-     * sends to the API. The cursor is closed and the error rethrown if reading fails, and closed
-     * after the loop otherwise. Which branch runs is decided from the holder's context, while the
-     * login state recorded afterwards comes from this fragment's context.
-     */
-    public final void loadCatalog(String gyoshuCd) {
+     * Worker that runs the catalog queries started by loadCatalog, one at a time in call order;
+     * created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Posts finished queries back to the main thread, where catalogList and the grid are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadCatalog call and by onDestroy; a finished query whose number no longer
+     * matches is discarded, so only the latest call's rows reach the grid.
+     */
+    private int loadGeneration;
+    /**
+     * True from a loadCatalog call until the result of the latest call comes back.
+     */
+    private boolean loading;
+
+    /**
+     * Starts reading the catalog for gyoshuCd on the worker thread and returns at once; the rows
+     * reach catalogList, and the grid, on the main thread once the query is done. A call made
+     * while an earlier one is still running supersedes it and the earlier rows are thrown away.
+     * Which branch runs is decided here from the holder's context. The catalog update time and the
+     * login state from this fragment's context are also taken here, before the query, but only
+     * recorded once the rows are applied, so an update made during the query still makes
+     * needsRefresh report true. Rows that come back while there is no view are dropped and
+     * lastLoadedTime is reset so the next onResume reloads. Nothing is started after onDestroy.
+     */
+    public final void loadCatalog(final String gyoshuCd) {
+        final ExecutorService executor = this.loadExecutor;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
         MultiTypeLazyHolder presenter = this.presenter;
-        boolean isLogin = AppUtils.isLoggedIn((Context) presenter.b);
+        final boolean isLogin = AppUtils.isLoggedIn((Context) presenter.b);
+        final ZexyDatabaseHelper dao;
+        if (isLogin) {
+            dao = (ZexyDatabaseHelper) presenter.d;
+        } else {
+            dao = (ZexyDatabaseHelper) presenter.c;
+        }
+        final int generation = ++this.loadGeneration;
+        final long updateTime = new ClipPreference(context).catalogStateUpdateTime;
+        final boolean loggedInNow = AppUtils.isLoggedIn(context);
+        this.loading = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = queryCatalog(isLogin, dao, gyoshuCd);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later loadCatalog call or onDestroy has made these rows stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Without a view the rows are dropped and the next onResume reloads.
+                        if (getView() == null) {
+                            lastLoadedTime = 0;
+                            return;
+                        }
+                        applyCatalog(list, updateTime, loggedInNow);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no fragment state. Both branches use the same
+     * selection and upd_tm DESC order and map each DTO to a ClipCatalogDto, but only the login
+     * branch copies catalogClipId, the value deleteArticles sends to the API. The cursor is closed
+     * and the error rethrown, now on the worker thread, if reading fails, and closed after the
+     * loop otherwise.
+     */
+    private static ArrayList queryCatalog(boolean isLogin, ZexyDatabaseHelper dao, String gyoshuCd) {
         Cursor cursor = null;
         ArrayList list;
         if (isLogin) {
-            ZexyDatabaseHelper loginDao = (ZexyDatabaseHelper) presenter.d;
+            ZexyDatabaseHelper loginDao = dao;
             ArrayList loginList = new ArrayList<>();
             try {
                 String[] selectionArgs;
@@ -168,7 +242,7 @@
                 list.add(dto);
             }
         } else {
-            ZexyDatabaseHelper otameshiDao = (ZexyDatabaseHelper) presenter.c;
+            ZexyDatabaseHelper otameshiDao = dao;
             ArrayList otameshiList = new ArrayList<>();
             try {
                 String[] selectionArgs;
@@ -211,10 +285,19 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the rows of the latest query. Records the update time and login
+     * state captured when that query started, then hands the rows to refreshList or, in batches,
+     * to ClipCatalogConsumer.
+     */
+    private void applyCatalog(ArrayList list, long updateTime, boolean isLoggedIn) {
         this.catalogList = list;
 
-        this.lastLoadedTime = new ClipPreference(context).catalogStateUpdateTime;
-        this.loggedIn = AppUtils.isLoggedIn(context);
+        this.lastLoadedTime = updateTime;
+        this.loggedIn = isLoggedIn;
 
         // Only rows kept by ItemPredicate(2) go through the image and batch steps below;
         // catalogList itself still holds every row.
@@ -246,7 +329,8 @@
 
     /**
      * Rebuilds clipList from catalogList, so it needs onViewCreated to have created clipList and
-     * the adapter, and loadCatalog to have set catalogList. The whole list is rebound with
+     * the adapter, and a finished loadCatalog query to have set catalogList. The whole list is
+     * rebound with
      * notifyDataSetChanged rather than per-item notifications.
      */
     public final void refreshList
@@ -458,6 +542,8 @@
         // Built before any view exists because loadCatalog, deleteArticles and onDestroy all read
         // it.
         presenter = new MultiTypeLazyHolder(context, this);
+        // Catalog queries run here so loadCatalog does not block the main thread.
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
 
@@ -493,11 +579,19 @@
 
     /**
      * Cancels the request deleteArticles stored in the holder, if one is still held, so it does
-     * not complete after the fragment is gone.
+     * not complete after the fragment is gone. Catalog loading stops too: a query still running
+     * finishes on the worker, but its rows are never applied.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
 
         HttpRequest request = (HttpRequest) presenter.x;
         if (request != null) {
@@ -530,12 +624,17 @@
     }
 
     /**
-     * Reloads only when needsRefresh reports stale data; otherwise it just shows the state
-     * matching the current clipList.
+     * Does nothing while a loadCatalog query is still pending, since its rows will update the
+     * grid. Otherwise reloads only when needsRefresh reports stale data, and else just shows the
+     * state matching the current clipList.
      */
     @Override
     public final void onResume() {
         super.onResume();
+
+        if (loading) {
+            return;
+        }
 
         if (needsRefresh()) {
             loadCatalog(gyoshuCd);
